At startup the application compares the installed version code with the one stored under "my_version" and overwrites the stored value when they differ. That comparison is then thrown away. A subclass cannot tell that this launch is the first one after an install or upgrade, so it has no reliable place to migrate settings or files, or to show what is new.

Subclasses should get a one-time callback in the main process when the version changes, receiving both the old and the new code. The rest of the program should be able to ask which versions were seen at this launch.

Today initApp works only when the process name matches the package name. Inside a try block it reads the stored value with Settings.getInstance().getInt("my_version") and the installed code from getPackageInfo. When pi.versionCode differs from lastVer it writes the new code back. Both values are locals, and any exception is swallowed. Once the block ends, nothing in the app knows whether the version changed or what it used to be. The code already does the detection an upgrade hook needs. It just discards the result.

The app's own job makes this the natural next step. The class is the place subclasses customise through abstract methods such as getActivityHandler, getMainClass and getIconRes. A subclass that wants to react to an upgrade would otherwise have to read "my_version" itself. But initApp has already overwritten it by the time the subclass's own onCreate code runs after super.onCreate(), so the subclass would always see the new value and never detect the change. The information can only be captured here, before or at the moment of the write.

I will keep the two codes in instance fields, previousVersionCode and currentVersionCode, together with a versionChanged flag. All three are filled inside the existing try block. They start at -1 and false, so processes other than the main one, and any launch where the package lookup or Settings read throws, report "unknown, not changed" instead of inventing a value. I assign the fields only after both the read and getPackageInfo have succeeded. That way a failure in either one leaves them consistent, with no half-filled pair.

The hook is a protected, empty onVersionChanged(int oldVersion, int newVersion). Subclasses override it only if they care, so existing subclasses such as the privacy app's TheApp compile unchanged. I considered making it abstract like the other customisation points, but that would force every subclass to add an empty method for something most do not need. An event through notifyEvent is the other route the class suggests. It does not fit well: listeners added with addListener receive only the Enum and never the parameters, and a listener would have to be registered before super.onCreate() to hear it anyway.

Where the hook runs matters. Calling it inside the try block would mean any exception thrown by a subclass's migration is silently swallowed by the existing empty catch. It would also run before FileUtils.initDirectories and before configuration is set. I call it at the very end of the main-process branch instead, after directories exist and the configuration is known, and outside any catch, so a bug in a subclass's migration surfaces rather than disappearing. By then onCreate has already set instance and mainHandler, so code in the hook that uses AndroidApp.instance, as FileUtils and others do, works.

I keep the write of the new code where it is, inside the try, before the hook runs. This leaves the stored format and key untouched, and it keeps the existing guarantee that the stored value is updated even if later setup fails. The consequence is that the hook is delivered at most once per version. If a subclass's migration throws, it will not be retried on the next launch. Persisting only after a successful hook would allow a retry, but it would change when "my_version" is written relative to the rest of setup. I document the at-most-once behaviour on the hook instead.

The accessors getPreviousVersionCode, getCurrentVersionCode and isVersionChanged are final and public. Other code in the library can then decide, for example, whether to show a changelog without duplicating the comparison. Callers reach the application through AndroidApp.instance, so these methods fit how the rest of the program already talks to it. In a non-main process they return -1, -1 and false, which I state in the field comments so nobody mistakes -1 for a real version.

Take an upgrade where the stored value is 12 and the installed versionCode is 13. Today initApp writes 13 and nothing else is observable. With the new lines, previousVersionCode becomes 12, currentVersionCode becomes 13 and versionChanged becomes true. 13 is written, and after the configuration is set onVersionChanged(12, 13) is called once. On the next launch both codes are 13, versionChanged stays false and the hook is not called. The accessors then return 13, 13 and false.

A fresh install is the other interesting case. There is no stored value, so lastVer is whatever Settings.getInt returns for a missing key, probably 0. The hook then receives (0, 13) on first launch, which lets a subclass tell a fresh install from an upgrade if it knows that default. I say "probably" in my head only. The comment on the hook says the old value is what was stored, not a guaranteed sentinel.

The comments have to follow. The header comment says initApp "records the installed version code"; it should also say that a change is reported to subclasses after setup. The comment inside initApp says the block only stores the code. It should also say the block remembers both codes for the end-of-setup callback and the accessors. The class Javadoc lists what subclasses supply, so I mention the optional hook there too.

Nothing else changes. The broadcast receivers, directory setup, configuration handling, listeners and download removal are untouched. Every existing use, such as AndroidApp.instance.getPackageManager() or AndroidApp.runTask, behaves exactly as before. The hook runs on the main thread during onCreate, so its documentation points long work at runTask.

A test should pin down four things. The hook fires once with the stored and installed codes when they differ. It does not fire when they are equal. After the first launch the stored "my_version" holds the installed code. In a process whose name differs from the package name, the accessors report -1, -1 and false and the hook is never called.

@@ -1,7 +1,8 @@
 /*
  * Provides the application-wide base that the rest of the library reads through static fields.
  * onCreate publishes the instance and a main-thread Handler, then initApp does setup only in the
- * main process: it records the installed version code, registers one SystemEventReceiver for
+ * main process: it records the installed version code (reporting a change to subclasses through
+ * onVersionChanged once setup is done), registers one SystemEventReceiver for
  * media, connectivity and screen broadcasts, prepares directories and keeps the current
  * Configuration. notifyEvent passes each event to every listener added through addListener. For
  * download success or failure it also queues a DownloadRemovalTask through TaskRunner.
@@ -31,7 +32,8 @@
 
 /**
  * Base Application for the library. Subclasses supply the activity handler, log level, main class,
- * icon and app name resources. The static instance is what Logger and BaseActivity read.
+ * icon and app name resources, and may override onVersionChanged to react to an install or
+ * upgrade. The static instance is what Logger and BaseActivity read.
  */
 public abstract class AndroidApp extends Application {
     /**
@@ -55,6 +57,23 @@
      */
     private Set listeners = new HashSet();
 
+    /**
+     * Version code stored under my_version before this launch, as read in initApp; -1 until it has
+     * been read, in processes other than the main one, or when reading it failed.
+     */
+    private int previousVersionCode = -1;
+
+    /**
+     * Version code of the installed package as read in initApp; -1 until it has been read, in
+     * processes other than the main one, or when reading it failed.
+     */
+    private int currentVersionCode = -1;
+
+    /**
+     * True when the installed version code differed from the stored one at this launch.
+     */
+    private boolean versionChanged = false;
+
     public AndroidApp() {
     }
 
@@ -67,6 +86,37 @@
     public abstract int getIconRes();
 
     public abstract int getAppNameRes();
+
+    /**
+     * Called at most once per launch, at the end of initApp in the main process, when the installed
+     * version code differs from the one stored under my_version. oldVersion is the stored value as
+     * read before this launch; newVersion is the installed one. Runs on the main thread during
+     * onCreate after directories and configuration are ready, so long work belongs in runTask. The
+     * new version is already stored, so a failing override is not called again on the next launch.
+     */
+    protected void onVersionChanged(int oldVersion, int newVersion) {
+    }
+
+    /**
+     * The version code stored before this launch, or -1 if it is unknown.
+     */
+    public final int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * The installed version code as read at this launch, or -1 if it is unknown.
+     */
+    public final int getCurrentVersionCode() {
+        return currentVersionCode;
+    }
+
+    /**
+     * Whether this launch is the first one after the installed version code changed.
+     */
+    public final boolean isVersionChanged() {
+        return versionChanged;
+    }
 
     public static void runTask(Task task) {
         new TaskRunner().execute(new Task[]{task});
@@ -78,12 +128,16 @@
         // configuration null.
         if (getPackageName().equals(processName)) {
 
-                // Stores the installed versionCode under my_version whenever it differs from the
-                // stored one; any failure is swallowed so the rest of setup still runs.
+                // Remembers the stored and installed version codes and stores the installed
+                // versionCode under my_version whenever it differs from the stored one; any failure
+                // is swallowed so the rest of setup still runs.
                 try {
                     int lastVer = Settings.getInstance().getInt("my_version");
                     PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    previousVersionCode = lastVer;
+                    currentVersionCode = pi.versionCode;
                     if (pi.versionCode != lastVer) {
+                        versionChanged = true;
                         Settings.getInstance().putInt("my_version", pi.versionCode);
                     }
 
@@ -110,6 +164,12 @@
 
             FileUtils.initDirectories();
             this.configuration = getResources().getConfiguration();
+
+            // Reported last and outside the try above, so subclasses see a finished setup and
+            // their failures are not swallowed.
+            if (versionChanged) {
+                onVersionChanged(previousVersionCode, currentVersionCode);
+            }
         }
 
     }
